Progress figures and week progression get recomputed often, and the limit calculations do more work than they need to. The percent-gain sum checks whether it has already seen an exercise by scanning a growing list for every exercise. It also calls itself once per week it walks back. Checkpoint results and propagated limits are each looked up twice per exercise, and the weekly gain is re-derived for every exercise of the next week. Please make these calculations cheaper while keeping every returned number, every changed limit and every exception exactly as they are today.

The most frequent entry into this class is probably `calculatePercentGain`, because a gain percentage is the kind of value a screen asks for whenever it shows a program. It reads the parameters and then hands off to `sumWeightedLimits`. That method starts at the last week in the list and walks backwards until it has collected `getCountUniquePm` distinct exercise server ids. For every exercise it meets, it asks `exerciseIds.indexOf(...) == -1` on an `ArrayList` and then appends the id. Each membership test is therefore a linear scan over every id collected so far, so one call costs quadratic time in the number of exercises visited. Stepping to the previous week is also a recursive call, so each week walked adds one stack frame.

The list exists only to answer "have I seen this id?" and to report its size. A `HashSet` answers both, and `Set.add` returns whether the element was new. That lets me replace the scan-then-append pair with one hashed operation. The collection is private to this method and is created in `calculatePercentGain`, so I can change the parameter type to `Set<String>` and pass a `new HashSet<String>()` at the call site. After that `ArrayList` is no longer used anywhere in the class, so its import goes and `HashSet` and `Set` come in. Null ids behave as before: `indexOf(null)` matched an earlier null, and `HashSet.add(null)` likewise returns false the second time.

I also turn the recursion into a loop, and that is the delicate part. The recursive version computes each week's partial sum starting from 0 and returns `result + sumWeightedLimits(... weekOrder - 1 ...)`. The total is therefore associated as r_N + (r_{N-1} + (... + r_m)), where m is the earliest week visited. A loop that simply keeps adding terms to one running double would group the additions differently. Floating-point addition is not associative, and the final value is truncated by an `(int)` cast, so a last-bit difference right at an integer boundary could shift the reported percentage by one. I don't want that risk. So the loop stores each visited week's own sum in a `double[]` indexed by week position. After the walk it folds from the earliest visited week up to the starting one as `weekSums[i] + total`. IEEE addition is commutative, so this reproduces the old association exactly. Inside a week, terms still accumulate from 0 in the same day and exercise order.

The array is sized `weekOrder + 1`. The only caller passes `weekProgramList.size() - 1`, which is at least 1 after the size guard, so the size is always positive. The loop condition mirrors the old one exactly. The old code recursed while `exerciseIds.size() < maxExercisesCount`. The new code breaks once the size is `>= maxExercisesCount` and otherwise decrements the position. One edge case is a program whose weeks together hold fewer unique exercises than required. The old recursion eventually calls `weekProgramList.get(-1)` and throws an `IndexOutOfBoundsException`. The loop fetches the week before it writes into the array, so it makes the same `get(-1)` call and throws the same exception. I am not turning that into a silent result, because the task is about speed and not about changing behaviour.

The odd arithmetic in the summed term, `(1+(...)*0.01)*max - max + max`, stays as it is. The comment already notes that the last two parts cancel. Simplifying it, or routing it through `calculateLimit`, could still change the last bit of the product, for the same truncation reason as above. The one thing I change there is reading `getLimitingMaximum()` once into a local instead of calling the getter three times for one term. The value is the same.

Here is a worked example with weekly gain 1, a middle result percent of 2, an easy percent of 5 and a unique count of 3. The last week has A at limit 50 with MIDDLE and B at 40 with NOT_STARTED. The week before has A again and C at 60 with EASY. Under both versions A gives 1.03·50 = 51.5 and B gives 1.01·40 = 40.4. Only two ids have been seen, so the walk moves one week back. There A is skipped as already seen and C gives 1.06·60 = 63.6. The total is 51.5+40.4 plus 63.6, about 155.5. With an initial amount of 140 the gain is (155.5−140)/140·100 ≈ 11.07, and the cast gives 11. The new version reaches the same per-week sums and folds them in the same grouping, but each "seen?" check is one hash operation instead of a list scan.

The progression path that starts at `progressToWeek` has smaller waste of the same kind. `resultPercent` calls `checkpointResults.containsKey(id)` and then `checkpointResults.get(id)`, so it hashes the same key twice for every exercise of the next week. A single `get` followed by a null check does the same job. With the map {A: EASY}, exercise A still returns the easy percentage, and an exercise B that is not in the map still returns 0.

I checked whether the single lookup changes behaviour for a key that maps to null. In the old code that case would reach `switch (null)` and throw. But the map is filled by `collectCheckpointResults` only after `applyWeekCheckpoints` has already switched over every checkpoint exercise's `getResult()` in the same week, and that would have thrown first on a null result. So a null value can never reach `resultPercent` on this path, and treating an absent entry and a null entry alike changes nothing observable.

`applyLimits` has the same double lookup: `containsKey` and then `get` on `limitMap`, for every exercise of every week after the next one. That is the widest loop of the whole progression, because it covers all remaining weeks. Every value put into `limitMap` comes from boxing a primitive `newLimit`, so it is never null. A `get` plus a null check therefore selects exactly the same exercises and sets exactly the same values. The boxed `Double` goes to `setLimitingMaximum` as it did before.

In `updateWeekLimits`, the expression `withWeeklyGain ? parameter.getWeeklyGainPm() : 0` sits inside the inner loop, although neither input changes between exercises. I compute it once before the day loop. The parameter getters are probably plain numeric values, given how freely they are used in arithmetic, so reading the value once gives the same figure for every exercise. For example, a limit of 100 with result percent 2, gain 1 and no first-weeks bonus still becomes 103.

I considered bigger changes that the code invites. `applyWeekCheckpoints` and `collectCheckpointResults` each traverse the finished week, and they could be merged into one pass. Doing that would tangle the checkpoint-state rules with the collection of results and make the flag logic harder to follow. One finished week is small, so I leave that alone. `progressProgram` also keeps scanning after it has found both weeks, but breaking early would change which week wins if two weeks ever share an order, so that stays too.

Nothing outside the class needs to change. The only external user, `AbstractProgramService`, creates the calculator with its no-argument constructor. `calculatePercentGain`, `progressToWeek` and the protected helpers keep their signatures, and only private methods change shape. The comments in `sumWeightedLimits` that talk about recursion get reworded to describe the walk and the ordered fold.

A test should pin down several things. It should check that `calculatePercentGain` returns the same integers as before for multi-week programs where an exercise repeats across weeks, including the example above and a negative gain. It should check that a program with too few unique exercises still throws `IndexOutOfBoundsException`. On the progression side, it should check that exercises without a checkpoint entry still get only the weekly gain, and that limits are propagated only to weeks ordered after the next week, unchanged in value.

@@ -19,10 +19,11 @@
 import by.soldalio.mobiletrainer.service.data.ProgramService;
 import by.soldalio.mobiletrainer.service.program.checkpoint.CheckpointState;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class for auto prolongation of program depending on workout results
@@ -44,50 +45,64 @@
     /** Суммирует ограничивающие максимумы уникальных упражнений с учётом прироста, начиная с указанной недели
      * и переходя к предыдущим, пока не наберётся нужное число упражнений.
      */
-    private double sumWeightedLimits(List<WeekProgram> weekProgramList, int weekOrder, ProgramParameter parameter, List<String> exerciseIds, int maxExercisesCount) {
-        double result = 0;
-
-        // exerciseIds is shared across the recursion, so an exercise already taken from a later
+    private double sumWeightedLimits(List<WeekProgram> weekProgramList, int weekOrder, ProgramParameter parameter, Set<String> exerciseIds, int maxExercisesCount) {
+        // exerciseIds is shared across all visited weeks, so an exercise already taken from a later
         // week is skipped in earlier ones; each new id adds its limit scaled by
         // (1+(resultPm+weeklyGain)/100), e.g. limit 50, MIDDLE at 2 and weekly gain 1 give 51.5.
-        WeekProgram week = weekProgramList.get(weekOrder);
-        for (DayProgram dayProgram: week.getDays()) {
-            for (ExerciseProgram exerciseProgram : dayProgram.getExercisesProgram()) {
-                if(exerciseIds.indexOf(exerciseProgram.getExerciseServerId())==-1) {
-                    exerciseIds.add(exerciseProgram.getExerciseServerId());
-                    // first match only
-                    double realResultPm = 0;
-                    // NOT_STARTED and any result not listed leave the result share at 0, so only
-                    // the weekly gain applies.
-                    switch (exerciseProgram.getResult()) {
-                        case MIDDLE: realResultPm = parameter.getResultMiddlePm(); break;
-                        case HEIGHT: realResultPm = parameter.getResultHeightPm(); break;
-                        case EASY: realResultPm = parameter.getResultEasyPm(); break;
-                        case FAIL: realResultPm = parameter.getResultFailPm(); break;
-                        case NOT_STARTED: break;
+        // Per-week sums are kept by week position and folded afterwards from the earliest visited
+        // week back to the starting one, so the total is added up in the same order as a
+        // week-by-week recursion would.
+        double[] weekSums = new double[weekOrder + 1];
+        int currentOrder = weekOrder;
+        while (true) {
+            WeekProgram week = weekProgramList.get(currentOrder);
+            double result = 0;
+            for (DayProgram dayProgram: week.getDays()) {
+                for (ExerciseProgram exerciseProgram : dayProgram.getExercisesProgram()) {
+                    // first match only; Set.add tells whether the id is new in one hash lookup
+                    if(exerciseIds.add(exerciseProgram.getExerciseServerId())) {
+                        double realResultPm = 0;
+                        // NOT_STARTED and any result not listed leave the result share at 0, so only
+                        // the weekly gain applies.
+                        switch (exerciseProgram.getResult()) {
+                            case MIDDLE: realResultPm = parameter.getResultMiddlePm(); break;
+                            case HEIGHT: realResultPm = parameter.getResultHeightPm(); break;
+                            case EASY: realResultPm = parameter.getResultEasyPm(); break;
+                            case FAIL: realResultPm = parameter.getResultFailPm(); break;
+                            case NOT_STARTED: break;
+                        }
+                        double limitingMaximum = exerciseProgram.getLimitingMaximum();
+                        // Subtracting and then adding the limiting maximum cancel out, so the term
+                        // equals (1+(realResultPm+weeklyGain)*0.01) times the limiting maximum.
+                        result+=((1+(realResultPm+parameter.getWeeklyGainPm())*0.01)*
+                                limitingMaximum-limitingMaximum+limitingMaximum);
                     }
-                   // Subtracting and then adding the limiting maximum cancel out, so the term
-                   // equals (1+(realResultPm+weeklyGain)*0.01) times the limiting maximum.
-                   result+=((1+(realResultPm+parameter.getWeeklyGainPm())*0.01)*
-                           exerciseProgram.getLimitingMaximum()-exerciseProgram.getLimitingMaximum()+exerciseProgram.getLimitingMaximum());
-                }
-
-            }
-        }
-        // Steps to the previous week while fewer unique exercises than maxExercisesCount have been
-        // seen.
-        if(exerciseIds.size()<maxExercisesCount) {
-            return result+sumWeightedLimits(weekProgramList, weekOrder - 1, parameter, exerciseIds, maxExercisesCount );
-        }
-        return result;
+
+                }
+            }
+            weekSums[currentOrder] = result;
+            // Steps to the previous week while fewer unique exercises than maxExercisesCount have
+            // been seen; running out of weeks fails on get(-1) as before.
+            if(exerciseIds.size()>=maxExercisesCount) {
+                break;
+            }
+            currentOrder--;
+        }
+        double total = weekSums[currentOrder];
+        for (int i = currentOrder + 1; i <= weekOrder; i++) {
+            total = weekSums[i] + total;
+        }
+        return total;
     }
 
     private double resultPercent(Map<String, ExerciseProgram.Result> checkpointResults, ProgramParameter parameter,
                                  ExerciseProgram exerciseProgram) {
         // Uses the checkpoint result recorded for the same exercise server id in the finished
-        // week; exercises without a checkpoint, or with a result not listed, get 0.
-        if(checkpointResults.containsKey(exerciseProgram.getExerciseServerId())) {
-            switch (checkpointResults.get(exerciseProgram.getExerciseServerId())) {
+        // week; exercises without a checkpoint, or with a result not listed, get 0. A single
+        // lookup serves both the presence test and the value.
+        ExerciseProgram.Result checkpointResult = checkpointResults.get(exerciseProgram.getExerciseServerId());
+        if(checkpointResult != null) {
+            switch (checkpointResult) {
                 case MIDDLE: return parameter.getResultMiddlePm();
                 case HEIGHT: return parameter.getResultHeightPm();
                 case EASY: return parameter.getResultEasyPm();
@@ -246,10 +261,11 @@
         // Every exercise of the next week gets a new limit, and the first-weeks bonus applies to
         // all of them alike; e.g. limit 100 with result percent 2, weekly gain 1 and bonus 0
         // becomes 103.
+        // The weekly gain is the same for every exercise, so it is read once.
+        double weeklyGain = withWeeklyGain ? parameter.getWeeklyGainPm() : 0;
         for (DayProgram dayProgram : nextWeekProgram.getDays()) {
             for (ExerciseProgram exerciseProgram : dayProgram.getExercisesProgram()) {
                 double resultPercent = resultPercent(checkpointResults, parameter, exerciseProgram);
-                double weeklyGain = withWeeklyGain ? parameter.getWeeklyGainPm() : 0;
                 double newLimit = calculateLimit(exerciseProgram.getLimitingMaximum(), resultPercent, weeklyGain, resultPercentFirst5Weeks);
                 exerciseProgram.setLimitingMaximum(newLimit);
 
@@ -263,8 +279,10 @@
     private void applyLimits(WeekProgram week, Map<String, Double> limitMap) {
         for (DayProgram dayProgram : week.getDays()) {
             for (ExerciseProgram exerciseProgram : dayProgram.getExercisesProgram()) {
-                if(limitMap.containsKey(exerciseProgram.getExerciseServerId())) {
-                    exerciseProgram.setLimitingMaximum(limitMap.get(exerciseProgram.getExerciseServerId()));
+                // limitMap never holds null values, so a single get replaces containsKey plus get
+                Double limit = limitMap.get(exerciseProgram.getExerciseServerId());
+                if(limit != null) {
+                    exerciseProgram.setLimitingMaximum(limit);
                 }
             }
         }
@@ -311,7 +329,7 @@
         if(initial <= 0.0f) return 0;
         // Starts from the last week in the list and walks backwards until getCountUniquePm
         // exercises are summed.
-        double weekMaximum = sumWeightedLimits(weekProgramList, weekProgramList.size()-1, parameter, new ArrayList<String>(), program.getCountUniquePm());
+        double weekMaximum = sumWeightedLimits(weekProgramList, weekProgramList.size()-1, parameter, new HashSet<String>(), program.getCountUniquePm());
         // The cast truncates toward zero, e.g. initial 200 and a sum of 231 give 15, and a sum of
         // 190 gives -5.
         return (int) ((weekMaximum-initial)/initial*100);
